A contact's mobile field can hold several numbers separated by commas. The list row shows only the first of them, but tapping it hands the whole comma-joined string to the dialer. So the user can never call the second or later number, and calls the first one with the rest tacked on. Tapping a mobile entry should dial that number directly when there is only one. When there are several, it should ask which one to dial. Blank parts such as a leading comma should not produce an empty row text.

Today the row's mobile text and its click handler treat the same field differently. For display, getView splits getCractMobile() on commas and shows element 0, falling back to the raw string when the split gives an empty array. The click listener on tvActOrg ignores that split and builds "tel:" plus the complete getCractMobile() value. The comment above the listeners even says so: the whole mobile string is dialed, not only the first comma-separated part.

Take "111,222". The row shows "111". A tap starts ACTION_DIAL with "tel:111,222", so the dialer receives both numbers glued into one string. At best that is the first number with extra characters after it, and 222 cannot be reached from this screen at all. A record with several mobile numbers is exactly the case where the field was written with commas, so this is the main job of the row and not a corner case.

There is a second flaw in the display split. Java's String.split keeps leading empty strings, so ",222" splits to ["", "222"] and element 0 is the empty string. The row becomes visible and shows nothing, and a tap dials "tel:,222". Parts with surrounding spaces, such as "111 , 222", also carry the space into whatever is taken.

What I want is one place that turns the raw mobile string into a clean list of numbers, used by both the display and the tap. I will add a private splitNumbers helper. It returns an empty list for null or the literal "null", the same two values the display condition already treats as missing. Otherwise it splits on commas, trims each part and drops blank parts. The display shows the first element of that list. The tap dials that element when the list has exactly one entry, and opens a chooser when it has more.

For the chooser I use android.app.AlertDialog.Builder with setItems over the numbers, and the chosen item is dialed. This belongs to the platform the file already builds on, and it needs no new layout or resource. A dialog needs an activity context. The fragment constructs the adapter with getActivity(), so the stored context is probably always an activity. I will state that requirement in the helper's comment rather than guard against it.

The dial code is duplicated today, once in each listener, as the same four lines of Intent building. With the chooser it would appear a third time. So I pull it into a private dial(String) helper, and both the virtual-number listener and the mobile paths call it. The virtual-number tap still dials "tel:" plus getCractVirtualNum() exactly as before. I do not split that field, because nothing in the code suggests it ever holds more than one value and its display shows it whole.

I also considered another option: keep a single direct dial and just pass the first number instead of the whole string. That makes the tap match the display, but it still hides every other number. Another option is showing all numbers in the row. That changes the row's look and the fixed-width layout the name column relies on. The chooser keeps the row exactly as it looks now for single-number contacts and only adds an interaction where there was none.

There is one edge case to handle. Suppose the list is empty but the raw string is not null and not "null", as with ",". Today the split gives an empty array, the row shows "," and a tap dials "tel:,". I keep both of those. The display falls back to the raw string as before, and the click falls back to dialing the raw string. This keeps the change from altering behaviour for input it cannot make sense of. A null mobile never reaches the click path in practice, because the display branch sets tvActOrg to GONE in that case.

The listener keeps reading from the final model captured for the position, so recycling remains correct. The listener is still replaced on every bind, and the numbers are split at tap time from that row's record. I split inside onClick rather than caching the list in the ViewHolder. A cached list would be one more field to keep in step on recycled rows, and splitting a short string on a tap costs nothing.

With the new lines, "111,222" shows "111", and a tap opens a dialog listing "111" and "222". Picking the second gives "tel:222". For ",222" the row shows "222", and a tap dials "tel:222" directly, since the list has a single entry. For "111" the row shows "111" and a tap dials "tel:111", identical to today. For "111 , 222" the row shows "111" without the trailing space, which it previously kept.

Comments need to follow. The class header says tapping the mobile or virtual-number text opens the dialer; it must now describe the chooser. The comment above the listeners claims the whole mobile string is dialed, which becomes false. The comment in the display branch describes ",", which still holds, but it must also say that blank parts are skipped.

Imports are part of the change: android.app.AlertDialog, android.content.DialogInterface for the item click listener, and java.util.ArrayList for the helper's result. Nothing public changes. The list field, setList, getList, the constructor and ViewHolder stay as they are. The fragment's calls to setList, list.get, list.size and list.addAll behave exactly as before.

A test should pin down splitNumbers on null, "null", "", ",", "111", "111,222", ",222" and "111 , 222 ,". The expected lists are empty, empty, empty, empty, [111], [111, 222], [222] and [111, 222]. On the view side it should check that a single-number row fires ACTION_DIAL with "tel:111". A two-number row should show a dialog with two items, and selecting index 1 should fire "tel:222". It should also check that the virtual-number tap is unchanged.

@@ -3,12 +3,15 @@
  * the data given to setList. getView inflates a row or reuses one, caches its child views in a
  * ViewHolder tag, then fills it. A row whose node type is "U" shows its cractName at a fixed width
  * with no icon. Any other row shows its crorgFullName at wrap-content width with the icon visible.
- * Tapping the mobile or virtual-number text opens the dialer through the context given to the
- * constructor.
+ * Tapping the virtual-number text opens the dialer through the context given to the constructor.
+ * Tapping the mobile text dials the number directly when the record holds one mobile number, and
+ * asks which one to dial when it holds several comma-separated numbers.
  */
 package com.syletro.phone.gs.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import com.example.syletro_mobile_yh.R;
 import com.syletro.phone.yw.model.ActAndOrg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,16 +92,21 @@
 		 
 		 // Listeners are replaced on every bind, because a recycled row would otherwise still dial
 		 // the number of the row it showed before. model is final, so each listener keeps the
-		 // record for this position. The whole mobile string is dialed here, not only the first
-		 // comma-separated part shown in the text.
+		 // record for this position. A mobile string holding several comma-separated numbers is
+		 // never dialed as a whole: a single number is dialed directly, several are offered in a
+		 // chooser. A string with no number in it is dialed as it stands.
 		 vHolder.tvActOrg.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v){
-					Intent intent = new Intent();
-            	    intent.setAction(Intent.ACTION_DIAL);
-            	    intent.setData(Uri.parse("tel:"+model.getCractMobile()));
-            	    context.startActivity(intent);
+					List<String> numbers = splitNumbers(model.getCractMobile());
+					if(numbers.size()>1){
+						showNumberChooser(numbers);
+					}else if(numbers.size()==1){
+						dial(numbers.get(0));
+					}else{
+						dial(model.getCractMobile());
+					}
 				}
 				
 			});
@@ -105,10 +114,7 @@
 
 				@Override
 				public void onClick(View v){
-					Intent intent = new Intent();
-            	    intent.setAction(Intent.ACTION_DIAL);
-            	    intent.setData(Uri.parse("tel:"+model.getCractVirtualNum()));
-            	    context.startActivity(intent);
+					dial(model.getCractVirtualNum());
 				}
 				
 			});
@@ -136,12 +142,13 @@
 		    if(model.getCractMobile()!=null&&!model.getCractMobile().equals("null")){
 		    	
 		    	
+		    	List<String> numbers = splitNumbers(model.getCractMobile());
 		    	String phone;
-		    	// Only the first comma-separated number is shown: "111,222" displays "111". A
-		    	// string of only commas, such as ",", splits to an empty array, so the whole
-		    	// string is shown instead.
-		    	if(model.getCractMobile().split(",").length>0){
-		    		 phone=model.getCractMobile().split(",")[0];
+		    	// Only the first number is shown: "111,222" displays "111". Parts are trimmed and
+		    	// blank parts are skipped, so ",111" also displays "111". A string with no number
+		    	// in it, such as ",", is shown as it stands.
+		    	if(numbers.size()>0){
+		    		 phone=numbers.get(0);
 		    	}else{
 		    		 phone=model.getCractMobile();
 		    	}
@@ -173,6 +180,50 @@
          }  
 		return convertView;
 	}
+	/**
+	 * Splits a comma-separated number string into its numbers, each trimmed, with blank parts
+	 * dropped. A null string or the literal "null" gives an empty list.
+	 */
+	private List<String> splitNumbers(String raw) {
+		List<String> numbers = new ArrayList<String>();
+		if (raw == null || raw.equals("null")) {
+			return numbers;
+		}
+		for (String part : raw.split(",")) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Opens the dialer with the given number through the context given to the constructor.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:"+number));
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Lets the user pick one of several numbers and dials the chosen one. The dialog is built on
+	 * the context given to the constructor, which therefore has to be an activity.
+	 */
+	private void showNumberChooser(List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(context)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(items[which]);
+					}
+				})
+				.show();
+	}
+
     /**
      * Caches a row's child views. It is stored as the row's tag and fetched back when that row is
      * recycled.
